Grid snapping can never be turned off while the demo runs. Circle drags, right-drag panning and the cursor readout always round to 10 world units, so it is impossible to place a circle or read a position more finely than that. Users should be able to switch snapping on and off from the keyboard and see on screen whether it is active.

There is a `snapEnabled` flag, and `snap()` returns its input unchanged when the flag is false. Nothing ever sets the flag, though. It is initialised to true and stays that way. So every path that goes through `snap()` always rounds to `gridSize1cm`. That covers the circle centres in `touchDragged`, the camera position while panning, and the world coordinates printed in `render()`. The 10-unit grid is useful for lining things up, but there is no way to position anything between grid steps.

The natural place for a toggle is the `InputAdapter` that already handles mouse input for circles, panning and zoom. I will override `keyDown` there and flip `snapEnabled` on `Input.Keys.G`. G suits the grid and does not clash with anything the demo handles today. This handler is second in the multiplexer, behind the Stage. The Stage only reports a key as handled when an actor's listener handles it, so key presses should probably fall through to this handler. That still needs checking if an actor ever gets keyboard focus with a key listener. I prefer a key toggle to a Swing menu or checkbox because all interaction already goes through LibGDX input on the canvas. Routing a Swing control into the render thread would need extra synchronisation.

Panning keeps a remainder in `panRestX` and `panRestY` so that slow drags still add up under snapping. With snapping off, the next pan event would first add any stale remainder and then clear it. I reset both to 0 when the toggle fires so that no old fraction carries across a mode change. When snapping comes back on, the camera or a circle may sit off the grid. The next pan or drag snaps it to the nearest multiple of 10, a jump of at most 5 units, which is acceptable. Zoom never snaps, so it is unaffected.

The other need is feedback. I add a third screen-space line at y = 80 in the same `batch` pass, above the two existing text lines. It shows either the snap step (printed as "10") or "off", together with a hint about the G key. The comment saying the cursor position is always shown snapped becomes false, so I reword it to say "while snapping is on". The existing texts, their positions and the default state (snap on) stay as they are, so nothing else a user sees today changes until G is pressed. The static `lastzoom` and `lastcameraposition` fields that the test resets are not touched.

Here is an example. With the cursor over world x = 1234, the readout shows "X: 1230.00" today, because 123.4 rounds to 123. After pressing G it shows "X: 1234.00". Dragging circle 1 so that the cursor minus the grab offset is 137 currently puts the centre at 140; with snapping off it lands at 137. A test should check that a G key-down flips `snap()` between rounding and identity, that a second press restores rounding, and that the pan remainder is cleared.

@@ -329,6 +329,20 @@
             }
 
             @Override
+            public boolean keyDown(int keycode) {
+                // G switches snapping on and off for circle drags, panning and the cursor readout.
+                if (keycode == Input.Keys.G) {
+                    snapEnabled = !snapEnabled;
+                    // The leftover pan distance belongs to the old mode; drop it so the next pan
+                    // does not carry a stale fraction across the switch.
+                    panRestX = 0;
+                    panRestY = 0;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean scrolled(int amount) {
                 // Positive amounts zoom out: zoom 1 becomes 1.1, showing 10 percent more world;
                 // negative amounts divide by 1.1.
@@ -420,8 +434,8 @@
 
         tmp.set(mx, my, 0);
         camera.unproject(tmp);
-        // The world position under the cursor is shown snapped, with the same rounding used for
-        // dragging.
+        // The world position under the cursor is shown snapped while snapping is on, with the
+        // same rounding used for dragging.
         tmp.x = snap(tmp.x);
         tmp.y = snap(tmp.y);
         String coords = String.format("X: %.2f  Y: %.2f w:%d h:%d", tmp.x, tmp.y,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
@@ -430,6 +444,11 @@
         // Raw input coordinates, with y measured from the top of the window.
         String rawcoords = String.format("X: %d  Y: %d ", mx, my);
         font.draw(batch, rawcoords, 10, 50);
+
+        // Current snap state, so it is clear whether positions are being rounded.
+        String snapinfo = String.format("Snap: %s  (G to toggle)",
+                snapEnabled ? String.format("%.0f", gridSize1cm) : "off");
+        font.draw(batch, snapinfo, 10, 80);
         batch.end();
         batch2.begin();
         // draw memory usage
